The replication group retriever does its two special jobs inline. Resolving an object store to its group is one nested loop that searches groups, compares participants and picks the result all at once. Filling in ReplicationParticipants mixes the filter decision, the read and the building of the property. The name of that property is also typed separately in the property table and in the check that must match it. Please restructure this so each step can be read and changed on its own and the name has one definition. Results, read order and the public property map must stay as they are.

Two parts of this class carry real logic, and both are written as one block. The object store lookup loads the groups, walks them by index, loads each group's participants, walks those by index as well, and returns from the innermost level. The ReplicationParticipants branch decides whether the filter wants the dependent, builds a retriever, reads the collection and then finishes the property. Neither is wrong, but every future change to one of these steps has to be made in the middle of the others.

The lookup shows the awkwardness best. It has no name for the group in hand, so groups.get(i) is fetched and cast once to read the participants and again to return its id. The comparison casts participants.get(j) and reads REPL_PARTICIPANT in a single expression, under a for with no braces. The question being asked, whether this group holds a participant for this store, never appears as such.

I want that question to be its own method returning a boolean, and the search for the first group that answers yes to be another. The override then only turns the group it finds into an id, or null when there is none. Both helpers are private, since I know of no need for them outside this class.

Take three groups G1, G2 and G3, where G1 has a participant for store S1, G2 has participants for S2 and S3, and G3 has one for S4. For S3, the present loops read G1's participants, find no match, read G2's, match on the second one and return G2's id, leaving G3's participants unread. With the split, hasParticipantFor gives false for G1 and true for G2, findGroupOfObjectStore returns G2 at once, and the override returns its id. The reads are the same and in the same order.

For a store S9 that is in none of them, the present loops read all three participant lists and fall through to return null. Under the new structure hasParticipantFor is false three times, the search returns null, and the override passes null on. That check has to come before getId, because calling getId on a missing group would turn an ordinary answer into an exception. It is the one new branch the split introduces.

I keep the equality in its present direction, with the store id as the receiver and the participant's value as the argument. If getIdValue can yield null for a participant without that attribute, which I have not checked, then the value belongs on the argument side, where equals normally just answers false. Turning the comparison round would be an easy slip during a rewrite like this one.

Building a map from store to group would be the other way to tidy the lookup, but it means reading every group's participants before answering, whereas the present code stops at the first match. It would also need a rule for a store that turns up in two groups. Today the first group in the order of the rooted collection wins, and the early return in the new search keeps precisely that without further thought.

For the participants, I move the decision and the read into readParticipants and leave the surrounding if and else where they are. The branch then reads as three steps: set the value, mark the column as PROCESSED_PROPERTY, create the property. Inside the helper, the unevaluated case comes first and returns, so the reading path is not nested. When evaluateDependent says no, setUnevaluatedObject is still called and no participant retriever is created; when it says yes, the collection is still set through setValue.

One detail deserves care. The method receives recLevel, yet the participants branch passes recursionLevel both to evaluateDependent and to getDependentRecursionLevel, while only the superclass call uses recLevel. The two are probably equal in practice, but I cannot be sure of that from this code. Replacing one with the other could change how deep a nested retrieval goes, so the helper goes on using recursionLevel and takes no level argument.

The string ReplicationParticipants has to agree between the table entry and the branch that catches it. That entry holds a null attribute id and a null value class because the superclass is never meant to read it. If someone changed only one of the two strings, the property would slip past the branch and reach the superclass with nothing to read. A single private constant used in both places removes that risk. The key stored in the map is the same text, so nothing looking it up sees a difference.

The outer surface stays fixed. ReplicationGroupPersister returns GCDProperties directly, so the field keeps its name, its raw Map type and its contents; tightening it to a generic type would be tempting but could affect that return. RetrieverRegistration registers the class itself, so the class keeps its name and gains no constructor. The header comment does need mending: it says every group's participants are scanned, which is only so when no group before the last one matches, and it should point at the new steps.

A test should pin the lookup with a store in the first group, one in a later group, one in no group, and one placed in two groups, where the earlier group must win. It should also check that groups after the match do not have their participants read. For the property, one case with a filter that asks for the participants should give the collection, and one with a filter that does not should give the unevaluated marker without any read. A last check that the map still holds the ReplicationParticipants key would guard the shared name.

@@ -1,7 +1,8 @@
 /*
  * Serves replication groups from the GCD. A static table maps property names to GCD attributes,
  * and two overrides handle what the table cannot. getIdFromParentReference resolves an object
- * store to its group by scanning every group's participants. convertToProperty builds
+ * store to its group through findGroupOfObjectStore, which goes through the participants group
+ * by group up to the first match. convertToProperty has readParticipants build
  * ReplicationParticipants as a dependent collection read by a separate
  * ReplicationParticipantRetriever, rather than from a single attribute; every other property goes
  * to the superclass.
@@ -30,6 +31,10 @@
  */
 public class ReplicationGroupRetriever extends BaseGCDRetriever
 {
+    // Names both the table entry and the property that convertToProperty handles itself; the two
+    // have to agree, or the property would reach the superclass without an attribute to read.
+    private static final String PARTICIPANTS_PROPERTY = "ReplicationParticipants";
+
     public static final Map GCDProperties;
     static
     {
@@ -42,7 +47,7 @@
         GCDProperties.put("Id", new GCDHelper.GCDProperty(GCDAttributeId.OBJECT_ID, Id.class));
         // Both attribute id and value class are null because this property is never read from an
         // attribute; convertToProperty fills it in.
-        GCDProperties.put("ReplicationParticipants", new GCDHelper.GCDProperty(null, null));
+        GCDProperties.put(PARTICIPANTS_PROPERTY, new GCDHelper.GCDProperty(null, null));
     }
 
     /**
@@ -75,37 +80,50 @@
         // superclass lookup.
         if (!parentClass.getSymbolicClassName().equals("ObjectStore"))
             return super.getIdFromParentReference(objectId, parentClass, pi);
-        // Every group is loaded, and each one's participant list is read in turn, so the cost
-        // grows with the total number of participants.
+        GCDObject group = findGroupOfObjectStore(objectId);
+        return group == null ? null : group.getId();
+    }
+
+    /**
+     * Find the first group holding a participant for an object store.
+     *
+     * @return The group, or null when no participant of any group refers to the object store.
+     */
+    private GCDObject findGroupOfObjectStore(Id objectStoreId)
+    {
+        // Every group is loaded, but participant lists are read one by one and only up to the
+        // first match, so the cost grows with the number of participants before it.
         List groups = GCDHelper.getRootedCollection(0L, GCDObjectType.REPLICATION_GROUPS, GCDObjectType.REPLICATION_GROUP);
         for (int i = 0; i < groups.size(); i++)
         {
-            List participants = GCDHelper.getReplicationParticipants((GCDObject) groups.get(i));
-            for (int j = 0; j < participants.size(); j++)
-                if (objectId.equals(((GCDObject) participants.get(j)).getIdValue(GCDAttributeId.REPL_PARTICIPANT, 0)))
-                    return ((GCDObject) groups.get(i)).getId();
+            GCDObject group = (GCDObject) groups.get(i);
+            if (hasParticipantFor(group, objectStoreId))
+                return group;
         }
-        // Null when no participant of any group refers to the object store.
         return null;
+    }
+
+    /**
+     * Tell whether one of a group's participants refers to an object store.
+     */
+    private boolean hasParticipantFor(GCDObject group, Id objectStoreId)
+    {
+        List participants = GCDHelper.getReplicationParticipants(group);
+        for (int i = 0; i < participants.size(); i++)
+        {
+            GCDObject participant = (GCDObject) participants.get(i);
+            if (objectStoreId.equals(participant.getIdValue(GCDAttributeId.REPL_PARTICIPANT, 0)))
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected PropertyImpl convertToProperty(int recLevel, ObjectReferenceBase parentReference, SelectedProperty selProp, Object prop, GCDObject gcdobj, PropertyFilter filter)
     {
-        if(selProp.propertyInfo.getSymbolicPropertyName().equals("ReplicationParticipants"))
+        if(selProp.propertyInfo.getSymbolicPropertyName().equals(PARTICIPANTS_PROPERTY))
         {
-            // If the filter does not ask for this dependent, the participants are not read at all
-            // and the property is marked unevaluated.
-            if(evaluateDependent(recursionLevel, selProp, filter))
-            {
-                ReplicationParticipantRetriever retriever = new ReplicationParticipantRetriever();
-                // The participant retriever is created for each call and receives the group's GCD
-                // object directly, so it reads only that group's participants.
-                EngineCollection eoc = retriever.getDependentList(getObjStoreCache(),  getDependentRecursionLevel(recursionLevel, filter, selProp.filterElement), gcdobj, filter);
-                selProp.setValue(eoc);
-            }
-            else
-                setUnevaluatedObject(selProp);
+            readParticipants(selProp, gcdobj, filter);
 
             selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY); // The value does not come from a database column.
             // Built from whatever value was set above, either the collection or the unevaluated
@@ -118,5 +136,24 @@
         }
     }
 
+    /**
+     * Set a group's participants as the value of the selected property. If the filter does not ask
+     * for this dependent, they are not read at all and the property is marked unevaluated.
+     */
+    private void readParticipants(SelectedProperty selProp, GCDObject group, PropertyFilter filter)
+    {
+        if(!evaluateDependent(recursionLevel, selProp, filter))
+        {
+            setUnevaluatedObject(selProp);
+            return;
+        }
+
+        // The participant retriever is created for each call and receives the group's GCD
+        // object directly, so it reads only that group's participants.
+        ReplicationParticipantRetriever retriever = new ReplicationParticipantRetriever();
+        EngineCollection eoc = retriever.getDependentList(getObjStoreCache(), getDependentRecursionLevel(recursionLevel, filter, selProp.filterElement), group, filter);
+        selProp.setValue(eoc);
+    }
+
 
 }
